When deleting a category fails, the toast shows whatever message the exception carries. If the connection drops or times out, the user gets technical English from the network layer in an otherwise Chinese screen. An empty message gives an empty toast, and a failure that merely wraps another shows a Java class name. Give timeouts and lost connections their own readable Chinese texts. Let a wrapper with no text of its own read like the failure inside it, and use the existing 删除失败 when nothing usable is found. Messages that a failure carries itself should still appear unchanged.

The failure half of this action takes the throwable out of `result`, reads `getMessage()`, and passes that string straight to `ToastManager.showToast`. The only correction is for null, where the text becomes 删除失败. Anything else reaches the user as it stands, so the quality of the toast depends entirely on who threw the exception and whether they had a reader in mind.

That works when the message was written for people, for example a refusal that says why the category cannot be deleted. It works badly for the exceptions the platform raises itself. A delete probably goes through a network call, and then the most ordinary failures are `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, whose messages are English diagnostics. The user learns neither that the connection is the problem nor that trying again is reasonable.

Two smaller gaps sit in the same null check. An empty or whitespace message is not null, so it gives a toast with nothing in it. And a wrapper built from only a cause, such as `new RuntimeException(cause)`, gets the cause's `toString()` as its message, which puts a class name in front of any useful text. A wrapper with a null message has the opposite trouble: it drops to 删除失败 even when its cause explains exactly what happened.

Take `new UnknownHostException("Unable to resolve host")`. Today the message is not null, so the toast reads "Unable to resolve host". With the new lookup the type is recognised before the message is read, and the toast is 网络连接失败，请检查网络后重试. Now take `new RuntimeException(new IllegalStateException("分类不存在"))`. Today the toast reads "java.lang.IllegalStateException: 分类不存在". In the new lookup the outer message equals the cause's `toString()`, so it counts as no text, the loop moves one step inward, and the toast is 分类不存在.

I want the choice of text in a helper, `failureText`, that walks the cause chain from the outside in. At each step it first asks whether the type is a timeout or a connection failure, then whether the throwable has text of its own, and only then moves to the cause. The order matters. A socket exception nearly always has a message, so reading messages first would bring the technical English back. `ownMessage` holds the rule for what counts as text: not null, not blank, and not a copy of the cause's `toString()`.

The obvious alternative is to search the whole chain for a network exception before looking at any message. I decide against it because it would override wording that somebody chose. If a layer below throws an exception with its own explanation and keeps a `ConnectException` as the cause, that explanation is shown today and is probably more specific than anything generic I can offer here. Stopping at the first throwable with its own text keeps those toasts as they are. The price is that a wrapper with a technical English message of its own is still shown verbatim; that is best fixed where the message is written.

For the types, `SocketException` covers `ConnectException`, `NoRouteToHostException` and a reset connection, since they are that class or extend it. `UnknownHostException` extends `IOException` directly and has to be named separately. `SocketTimeoutException` is not a `SocketException` either, so the two checks do not overlap. I do not widen this to every `IOException`, because that would also catch file errors and parsing problems, for which advice about the network would be wrong.

The timeout gets separate wording because it means something different. When a request times out, the delete may already have been carried out on the other side, so 删除超时，请稍后重试 says what is known without claiming that the category still exists. I leave the control flow alone: a timeout still only shows a toast. Calling `onDone` for it would treat an unknown outcome as a success.

A cause chain can in principle loop, when two throwables name each other through `initCause`. With blank messages the walk would then never end, so it stops after eight levels and uses 删除失败. Eight is far deeper than ordinary wrapping, and the type check and the message check both normally end the loop within a step or two. A lone exception with a null message still gives 删除失败, because the walk runs out of causes. The constructor and the captured fields keep their shape, so `ActionHandler`, which builds this action with a finished result and a null continuation, needs nothing new. The description at the top must change too, since it promises the exception's message with a fallback only for null.

Tests should run the action with failed results and check the text that reaches the toast. The cases worth pinning are an unknown host, a reset connection, a socket timeout, a socket timeout inside a cause-only wrapper, a plain exception with its own message, a wrapper with its own message around a `ConnectException`, a blank message without a cause, and a null message around a cause that has text. The wrapper with its own message matters most, because it guards the decision not to override deliberate wording. A pair of message-less throwables that point at each other should finish with 删除失败.

@@ -1,14 +1,19 @@
 /*
  * Reacts to the outcome of deleting a category, held in result, once its coroutine runs. On
  * success it shows a toast, resets the selection to the entry with id "0" when the deleted id
- * matches the current category, and calls onDone. On failure it shows the exception's message, or
- * a fixed fallback text when the message is null. No step suspends, so it finishes in one pass.
+ * matches the current category, and calls onDone. On failure it shows a fixed text for a timeout
+ * or a lost connection, otherwise the first message that a throwable in the cause chain carries
+ * itself, or a fallback text when there is none. No step suspends, so it finishes in one pass.
  */
 package app.trace.ui8;
 
 import app.trace.ui7.StateSetterLambda2;
 
 import com.prinenor.time.record.EveryTrace.models.TraceCategoryModel;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.jvm.SuspendLambda;
@@ -24,6 +29,13 @@
 import app.calendar.widget.ToastManager;
 
 public final class DeleteCategoryAction extends SuspendLambda implements Function2 {
+   private static final String FAILED_TEXT = "删除失败";
+   // A timed-out delete may still have been carried out, so this text does not call it failed.
+   private static final String TIMEOUT_TEXT = "删除超时，请稍后重试";
+   private static final String OFFLINE_TEXT = "网络连接失败，请检查网络后重试";
+   // Keeps a cause chain that loops back on itself from being walked forever.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final Result result;
    public final String categoryId;
    public final TraceCategoryModel category;
@@ -41,6 +53,44 @@
       this.parentName = var5;
       this.onCategoryChanged = var6;
       this.onDone = var7;
+   }
+
+   // Walks from the outermost throwable inwards and stops at the first one that is a known
+   // connection problem or has a message of its own.
+   private static String failureText(Throwable var0) {
+      Throwable var1 = var0;
+
+      for (int var2 = 0; var1 != null && var2 < MAX_CAUSE_DEPTH; var2++) {
+         // The type is checked before the message, which is technical text for these classes.
+         if (var1 instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+         }
+
+         if (var1 instanceof UnknownHostException || var1 instanceof SocketException) {
+            return OFFLINE_TEXT;
+         }
+
+         String var3 = ownMessage(var1);
+         if (var3 != null) {
+            return var3;
+         }
+
+         var1 = var1.getCause();
+      }
+
+      return FAILED_TEXT;
+   }
+
+   // Returns null when the message is missing, blank, or only the cause's toString(), which is
+   // what a throwable built from just a cause gets.
+   private static String ownMessage(Throwable var0) {
+      String var1 = var0.getMessage();
+      if (var1 == null || var1.trim().isEmpty()) {
+         return null;
+      }
+
+      Throwable var2 = var0.getCause();
+      return var2 != null && var1.equals(var2.toString()) ? null : var1;
    }
 
    @Override
@@ -83,13 +133,7 @@
       // toast is shown.
       Throwable var6 = Result.exceptionOrNull(this.result.value);
       if (var6 != null) {
-         String var5 = var6.getMessage();
-         String var4 = var5;
-         if (var5 == null) {
-            var4 = "删除失败";
-         }
-
-         ToastManager.showToast(6, var4);
+         ToastManager.showToast(6, failureText(var6));
       }
 
       return Unit.INSTANCE;
